When this runnable is built with a kind, target and value that do not belong together, nothing complains at construction. The mismatch only shows up later as a ClassCastException, or a NullPointerException for a null target, on whatever thread runs it. By then the code that built it is far away and hard to trace. A wrong combination should be rejected when the runnable is created, with a message that names the kind and what was passed. Valid combinations, including the camera error path, must behave exactly as they do now.

The class stores an int `kind` and two untyped operands, `target` and `value`. All checking happens inside `run()`. Kind 0 casts `obj` to String and `obj2` to `CameraEventSender`. Every other kind casts `obj2` to `RendererEventDispatcher` and `obj` to `androidx.media3.common.u2cbu2cb_2`. The header comment admits that a mismatched kind, target and value throws ClassCastException when run. That is the real weakness. A runnable like this is built in one place and usually handed off to be run later, probably on a handler or executor thread. So the exception's stack trace points at `run()` and not at the code that built the bad object.

I want the constructor to check the operands against the kind and throw IllegalArgumentException right away. That is where the caller's mistake happened. One alternative is to keep the casts and wrap `run()` in a try/catch that rethrows with more context. That still fails late and on the wrong thread, so it only improves the message. Another is to split the class into two typed runnables. That would break the existing constructor signature that `CameraEventSender` uses. A private static check called from the constructor keeps the public fields and the signature unchanged and leaves `run()` as it is.

The check mirrors the branches exactly. For kind 0 the target must be a `CameraEventSender`. For any other kind it must be a `RendererEventDispatcher`. The `default` branch accepts every non-zero kind, so the check also treats every non-zero kind the same way and does not invent a kind 1 rule. A null target is rejected. Today it passes the cast and then fails on the first field access, `cameraEventSender.eventApi` or `dispatcher.listener`, so it can never run successfully.

A null value is different. Casting null succeeds. `Collections.singletonList(null)` is legal, so kind 0 sends a list holding null. The other branch stores null on the player and builds its event from it. I cannot be sure no caller relies on that, so null values stay allowed and only a non-null value of the wrong type is rejected. The messages give the kind rule and the runtime class name, or "null", through a small `describe` helper.

Two examples. `CameraEventSender` builds `new CameraEventRunnable(0, this, errorDescription)` with a String description. It passes both checks, construction succeeds, and `run()` sends the same message on the same channel as before. Now take `new CameraEventRunnable(0, dispatcher, "x")` where `dispatcher` is a `RendererEventDispatcher`. Today construction succeeds, and `run()` later throws ClassCastException at the `(CameraEventSender) obj2` cast. With the check, the constructor throws IllegalArgumentException with "kind 0 needs a CameraEventSender target, got " followed by the dispatcher's class name, and no runnable exists to be posted. Likewise `new CameraEventRunnable(1, dispatcher, "x")` now fails at construction with "kind 1 needs a u2cbu2cb_2 value, got java.lang.String". Before, it failed in `run()`, and only after the dispatcher's listener had already been read.

Nothing else in `run()` changes. The casts stay as a second line of defence, and the field assignments in the constructor keep their order after the check. The header comment currently says a mismatch throws ClassCastException when run. That is no longer true, so it has to describe the constructor check and the null handling instead.

A test should cover both valid paths: kind 0 with a `CameraEventSender` and a String, and a non-zero kind with a `RendererEventDispatcher` and a `u2cbu2cb_2` or null value. Each should construct without throwing. Then it should check that swapping the targets, passing a null target, or passing a non-null value of the wrong type throws IllegalArgumentException from the constructor. It should also check that a null value for kind 0 is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred deliveries chosen by the kind given at construction. Each branch casts
- * target and value to the types it expects, so a mismatched kind, target and value throws
- * ClassCastException when run. Kind 0 sends an error description to the camera event API over a
+ * target and value to the types it expects; the constructor checks them against the kind first and
+ * throws IllegalArgumentException for a mismatch, so a wrong combination fails where the runnable
+ * is built rather than when it is run. A null target is rejected; a null value is passed through.
+ * Kind 0 sends an error description to the camera event API over a
  * message channel. Any other kind stores a new value on the player reached through a renderer
  * event dispatcher and queues a listener event built from it.
  */
@@ -22,9 +24,39 @@
   public final Object value;
 
   public CameraEventRunnable(int kind, Object target, Object value) {
+    checkOperands(kind, target, value);
     this.kind = kind;
     this.target = target;
     this.value = value;
+  }
+
+  /**
+   * Rejects a target or value that the branch for {@code kind} would fail to cast when run, so the
+   * mistake is reported where the runnable is built rather than on the thread that runs it.
+   */
+  private static void checkOperands(int kind, Object target, Object value) {
+    if (kind == 0) {
+      if (!(target instanceof CameraEventSender)) {
+        throw new IllegalArgumentException(
+            "kind 0 needs a CameraEventSender target, got " + describe(target));
+      }
+      if (value != null && !(value instanceof String)) {
+        throw new IllegalArgumentException("kind 0 needs a String value, got " + describe(value));
+      }
+      return;
+    }
+    if (!(target instanceof RendererEventDispatcher)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a RendererEventDispatcher target, got " + describe(target));
+    }
+    if (value != null && !(value instanceof androidx.media3.common.u2cbu2cb_2)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a u2cbu2cb_2 value, got " + describe(value));
+    }
+  }
+
+  private static String describe(Object obj) {
+    return obj == null ? "null" : obj.getClass().getName();
   }
 
   @Override // java.lang.Runnable
